When the list asks for another page while a refresh or a page load is still running, the user gets a short message saying so. Each further attempt adds another message, so a few impatient scrolls leave a row of them playing one after the other, long after they are of use. At most one such message should be up at a time, with the latest replacing the one before, and it should go away once the next page really starts loading. The wording and the loading rules stay as they are.

The two busy branches of onLoadMore, one for a non-null getUserId() and one for a non-null getAuthToken(), each call onLoadComplete and then build a toast and show it in a single expression. Nothing keeps the Toast object, so once it is shown this class has no way to take it back. Since onLoadComplete tells the list that this attempt is over, the list can most likely ask again straight away, and every new request while the same work is running ends in another makeText(...).show(). Android queues toasts from one app, so they play in turn instead of replacing each other.

Take getUserId() returning null and getAuthToken() returning "games", with pages left to fetch, and let the user scroll to the end four times in quick succession. Under the present lines, four separate toasts are made with the same already_loading_category text around "games", and they are shown one after another, at roughly two seconds each for LENGTH_SHORT. If the load finishes during the first, the other three still claim that it is running. With the change, each call cancels the previous toast before showing its own, so after the fourth call only one remains, and it runs out after its own short duration.

The second half of the need is the moment when loading becomes possible again. Suppose the message for "games" has just appeared, the load completes, and the next onLoadMore reaches the branch that compares getCurrentPage() with getPageCount(). Today the old message stays up while a new request starts, which reads as if the attempt had been refused. Cancelling the notice as the first step of that branch removes the contradiction, and it covers both ways of fetching, through loadOffers(true) and through requestCampaigns, because they sit below the same condition.

I want the listener to remember its last busy toast in a private field, with one small method to show and one to dismiss. CampaignListFragment creates the listener with new CampaignLoadMoreListener(this) and hands it to the list, so an instance field lives as long as that registration and the constructor need not change. A static field would outlive the fragment and hold on to its activity for no benefit. I also considered staying silent when the held value is the same as last time, but then a user who scrolls again after the toast has faded would get no answer at all. Reusing one Toast through setText is possible too, but showing an object that is already on screen is less predictable across Android versions than cancelling it and making a new one.

Both branches can share the show method, since they differ only in the string resource and the held value. I take that value as Object, because it is only passed on to String.format, and so the method does not depend on the return types of the SessionStore accessors. The text, the duration and the order, onLoadComplete first and the toast second, remain the same. Cancelling a toast that has already faded is harmless, and the field is cleared on dismissal so that a spent toast is not kept. The branch that only calls onLoadComplete, ahead of the two busy ones, leaves any notice to time out by itself.

A test should pin down three things: two busy calls in a row cancel the first toast and show the second, a switch from the refreshing message to the loading one does the same, and a call that starts a request cancels an outstanding notice and shows none. It should also check that a first busy call, with nothing to cancel, still shows its message.

@@ -16,10 +16,13 @@
 
 /**
  * Load-more handler for the fragment's list. Every branch that starts no request calls
- * onLoadComplete.
+ * onLoadComplete. At most one busy notice is up at a time: a newer one replaces it, and the start
+ * of a request withdraws it.
  */
 class CampaignLoadMoreListener implements LoadMoreListener {
     final CampaignListFragment fragment;
+    // The last busy notice shown, or null when there is none to withdraw.
+    private Toast busyToast;
 
     CampaignLoadMoreListener(CampaignListFragment campaignListFragment) {
         this.fragment = campaignListFragment;
@@ -33,11 +36,13 @@
             this.fragment.listView.onLoadComplete();
         } else if (SessionStore.getInstance().getUserId() != null) {
             this.fragment.listView.onLoadComplete();
-            Toast.makeText(this.fragment.getActivity(), String.format(this.fragment.getString(R.string.already_refreshing_category), SessionStore.getInstance().getUserId()), Toast.LENGTH_SHORT).show();
+            showBusyToast(R.string.already_refreshing_category, SessionStore.getInstance().getUserId());
         } else if (SessionStore.getInstance().getAuthToken() != null) {
             this.fragment.listView.onLoadComplete();
-            Toast.makeText(this.fragment.getActivity(), String.format(this.fragment.getString(R.string.already_loading_category), SessionStore.getInstance().getAuthToken()), Toast.LENGTH_SHORT).show();
+            showBusyToast(R.string.already_loading_category, SessionStore.getInstance().getAuthToken());
         } else if (this.fragment.offerPageState.getCurrentPage() < this.fragment.offerPageState.getPageCount()) {
+            // The list is no longer busy, so a notice that says otherwise must not linger.
+            dismissBusyToast();
             if (OfferManager.getInstance().getTags() != null) {
                 // currentIndex is 1-based, hence the -1. The tag is stored as the auth token
                 // before the request starts.
@@ -55,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Shows the message with the held value filled in. Any earlier busy notice is cancelled first,
+     * so repeated attempts do not queue one toast behind another.
+     */
+    private void showBusyToast(int messageId, Object heldValue) {
+        dismissBusyToast();
+        this.busyToast = Toast.makeText(this.fragment.getActivity(), String.format(this.fragment.getString(messageId), heldValue), Toast.LENGTH_SHORT);
+        this.busyToast.show();
+    }
+
+    /**
+     * Withdraws the last busy notice, if there is one. A notice that has already faded is simply
+     * forgotten.
+     */
+    private void dismissBusyToast() {
+        if (this.busyToast != null) {
+            this.busyToast.cancel();
+            this.busyToast = null;
+        }
+    }
 }
